Loading the utility classes for shared processor pools leaves too little behind in the trace. If the properties file yields nothing, pools come up without their utility classes and no message says so or which file was tried. If an entry has an unusable key, construction fails without naming that entry. Both cases should be diagnosable from the trace, with pool behaviour otherwise unchanged.

The class reads its utility class map once, at class load, into `sPropertiesMap`. The result is stored with no check beyond a comment that it may be null and that `init()` copes. Nothing is traced at that point. If the path lookup failed, the exception is traced and the bare file name is used instead, but the trace never says which name was finally read or whether anything came back. A pool without its utility classes therefore looks the same in the trace as a healthy one.

The second gap is in the loop that registers the entries. Each key is cast to `Class` straight from the iterator, so a wrong key stops construction with a `ClassCastException`. That exception speaks of types at most, not of the entry that caused it. Since the map is shared by every instance, one bad entry makes each construction that reaches it fail in the same way, and whoever investigates has to go through the properties by hand.

For the first gap I report the outcome right after the read, not in `init()`. The read happens once per class load, while `init()` runs for every pool, so a message there would repeat the same fact for each object. A null map goes to `CVMOMROF`, which the fallback just above already uses for its exception. A successful read goes to `CVMOMROT` with the entry count and the file name. The count matters because an empty map is not null: it registers nothing either, and would otherwise stay just as quiet. With a null result for `ptower.utilclasses.properties`, the present code traces nothing after the read; the new code names that file and says no utility classes will be registered. With a map of three entries it reports 3 and the file.

For the loop I hold the key as an `Object`, trace it if it is not a `Class`, and then let the same cast run. Skipping the bad entry would be tempting, but it would turn a loud failure into a pool that silently lacks an implementation, and that is a change of behaviour nobody needs for better diagnostics. Take a key that is the string `abc`: today the cast throws and the key is not recorded. Afterwards the trace holds `abc` and `java.lang.String`, and the same exception type still leaves the loop. A key that is a real `Class` passes without any extra message, so normal construction adds no noise per entry.

A null key needs care. Casting null to `Class` succeeds, so such a key goes on to `addClassInterfaceImpl` today, while an `instanceof` test alone would call it wrong. I exclude null from the check so that it is neither reported as a failed cast nor dereferenced for its type name. A test should put a string key into the map and confirm that construction still throws `ClassCastException` after the key is traced, and that a map holding only `Class` keys still registers every entry.

@@ -52,8 +52,21 @@
             Trace.trace("CVMOMROF", exc);
             fileName = sUTILITY_CLASS_PROPERTIES;
         }
-        // This may leave the map null; init() checks for that.
+        // This may leave the map null; init() checks for that. The outcome is traced here, once
+        // per class load, rather than for every pool object.
         sPropertiesMap = PropertiesTool.readCustomProperties(fileName);
+        if (sPropertiesMap == null)
+        {
+            Trace.trace("CVMOMROF",
+                        "CvSharedProcPool: nothing read from " + fileName +
+                        ", no utility classes will be registered");
+        }
+        else
+        {
+            Trace.trace("CVMOMROT",
+                        "CvSharedProcPool: " + sPropertiesMap.size() +
+                        " utility class entries read from " + fileName);
+        }
     }
 
     /**
@@ -195,9 +208,19 @@
             Iterator iterator = sPropertiesMap.keySet().iterator();
             while (iterator.hasNext())
             {
-                // Keys must be Class objects. Any other key throws ClassCastException and aborts
-                // construction.
-                Class key = (Class) iterator.next();
+                // Keys must be Class objects. Any other key is traced, so that the bad entry can
+                // be found, and then throws ClassCastException and aborts construction. A null
+                // key passes the cast and is not reported.
+                Object entryKey = iterator.next();
+                if (entryKey != null && !(entryKey instanceof Class))
+                {
+                    Trace.trace("CVMOMROF",
+                                "CvSharedProcPool.init(): utility class key " +
+                                entryKey + " is a " +
+                                entryKey.getClass().getName() +
+                                ", not a Class");
+                }
+                Class key = (Class) entryKey;
                 Object value = sPropertiesMap.get(key);
                 addClassInterfaceImpl(getClass(), key, value);
             }
